The absent-module tests check less than their comments promise. The recording test says start and stop each post one failure, but it only counts the total after both calls. A start that posted two failures and a stop that posted none would still pass. The login, share and recording-disallowed checks only read the latest message of each kind, so a duplicate posting goes unnoticed. Each of these checks should pin down how many messages the call itself posts, so that a fallback branch that double-posts or moves its failure to the wrong call makes the test fail.

The recording test asks for a disallowed message and no failure after the request. It then calls start and stop, walks every message in unity.all(), and counts those whose functionName is gala_base_sdk_recording_fail. The comment above says start and stop each post one failure, giving 2. The test only compares that 2 with the final total, so it cannot tell which call posted what. Suppose the start branch for the missing recording module posted its failure twice and stop posted none. The loop would still count 2 and the test would pass, even though the stated behaviour is broken.

The other message checks share the same weakness in another form. The test reads unity.last for gala_base_sdk_recording_disallowed, gala_base_sdk_login_fail after ShanYan, and gala_base_sdk_share_fail after Facebook. That call probably returns the parameter of the latest message under the name, or null when there is none. It shows that at least one message arrived and what the last one carried. It says nothing about how many arrived. ShanYan could post the empty failure twice and the check would still hold. Unity would see that as two login failures for one attempt.

I want one way to count postings per function name, and I want to read it right after each call. The counting loop already exists inline in the recording test, so I move it into a small private helper in the test class, posted(functionName). It uses the same unity.all() iteration and the same optString("functionName") comparison. No new imports or library calls are needed. JSONObject is already imported and unity comes from GameEntryCalls, as it does today.

I could have extended GameEntryCalls with a counting method instead. But that class is shared test support that other tests probably depend on, and this change only concerns this file's checks. A private helper keeps the fix local. I also considered replacing the unity.last checks with counts. I keep them instead, because they pin the payload: an empty string for the disallowed and login failure, and code 2001 in the share failure's JSON. The counts sit next to them and add a check without loosening any.

In the recording test, I keep the existing assertNull on the failure after the request, which already means zero failures at that point. I add a count of 1 for the disallowed message. After start, I assert exactly one failure. After stop, I assert exactly two. Together these pin each call's share. I leave out any claim about whether start or stop post a disallowed message, because nothing in the present test or its comment states that.

For login, the loop over WeChat, FaceBook, QQ, Twitter and TWITTER is followed by assertNull on the failure, so the count is zero before ShanYan. After ShanYan, I assert that exactly one login failure exists. For share, the assertNull after the loop over the QQ, WeChat and SinaWeibo channels likewise means zero before Facebook. After Facebook, I assert exactly one share failure next to the 2001 code check. The pay loop already demands that no pay failure exists at all, so a count there would add nothing.

Two examples show the difference. If start_recording posted two failures and stop_recording none, the present test sees a total of 2 and passes. The new test sees posted("gala_base_sdk_recording_fail") equal to 2 right after start, expects 1 and fails there. If the ShanYan branch posted the empty failure twice, unity.last still gives "" and the present test passes. The new count gives 2 where 1 is expected, and the test fails.

Some comments have to move with the checks. The recording comment now says start and stop each post exactly one failure of their own. Short comments before the new login and share counts explain why exactly one is expected. The class header still describes the tests as checking return strings, posted messages and device info fields, so it stays as it is. setUp and the other tests are untouched, and every call and existing assertion keeps its present expectation.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Counts the messages posted to the game so far under the given function name, so a test can
+     * tell how many a single call added rather than only what the latest one carried.
+     */
+    private int posted(String functionName) {
+        int count = 0;
+        for (JSONObject message : unity.all()) {
+            if (functionName.equals(message.optString("functionName"))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void pushTokenAndRewardVideoAnswerFalse() {
         // Both calls answer "false" with no module to serve them.
@@ -65,17 +77,15 @@
     @Test
     public void recordingIsDisallowedAndFails() {
         assertEquals("", call("gala_base_request_recording", ""));
-        // Requesting is answered with disallowed and no failure, while start and stop each post
-        // one failure, giving 2.
+        // Requesting is answered with one disallowed and no failure, while start and stop each post
+        // exactly one failure of their own, counted right after each call.
         assertEquals("", unity.last("gala_base_sdk_recording_disallowed"));
+        assertEquals(1, posted("gala_base_sdk_recording_disallowed"));
         assertNull(unity.last("gala_base_sdk_recording_fail"));
         assertEquals("", call("gala_base_start_recording", "{}"));
+        assertEquals(1, posted("gala_base_sdk_recording_fail"));
         assertEquals("", call("gala_base_stop_recording", ""));
-        int fails = 0;
-        for (JSONObject message : unity.all()) {
-            if ("gala_base_sdk_recording_fail".equals(message.optString("functionName"))) fails++;
-        }
-        assertEquals(2, fails);
+        assertEquals(2, posted("gala_base_sdk_recording_fail"));
     }
 
     @Test
@@ -127,6 +137,8 @@
         assertNull(unity.last("gala_base_sdk_login_fail"));
         assertEquals("", call("gala_base_sdk_login", "ShanYan"));
         assertEquals("", unity.last("gala_base_sdk_login_fail"));
+        // ShanYan is the only login failure so far, and it is posted once.
+        assertEquals(1, posted("gala_base_sdk_login_fail"));
 
         for (String way : new String[]{"Alipay", "WeChat", "MyCard", "PAYPAL"}) {
             // No absent pay channel posts a pay failure.
@@ -142,5 +154,7 @@
         assertNull(unity.last("gala_base_sdk_share_fail"));
         assertEquals("", call("gala_base_sdk_share", "{\"shareWayType\":\"Facebook\"}"));
         assertEquals(2001, new JSONObject(unity.last("gala_base_sdk_share_fail")).getInt("code"));
+        // Facebook is the only share failure so far, and it is posted once.
+        assertEquals(1, posted("gala_base_sdk_share_fail"));
     }
 }
